Danger4s spells out the same tile-strip code more than once. In draw, orientations 0 and 2 differ only in the image number, and so do 1 and 3; in collision, orientations 1 and 3 build an identical box. Anyone adjusting the tile spacing, the camera cull or the vertical hit area has to make the same correction twice, and a missed copy would make strips behave differently for no reason. Each rule should be stated once. Drawing, culling and hit results must stay exactly as they are for all four orientations, and callers should notice nothing.

The switch in draw has four cases but only two behaviours. Cases 0 and 2 both compute a pixel width and a height of 40, ask Camera.isInside about a box that starts at screenY-height, and then step k along the x axis. Cases 1 and 3 both ask about a box 40 wide that starts at screenY, and step k along the y axis. Within each pair the only thing that differs is the first argument to PMImageManager.draw.

The collision switch has a similar repeat. Cases 1 and 3 assign lMinX, lMaxX, lMinY and lMaxY from exactly the same expressions. The sole difference is that case 1 carries a comment explaining the vertical extent and case 3 does not, so someone who lands on case 3 first gets the arithmetic without the explanation.

The cost is in maintenance, not in present behaviour. If the tile scale or the cull box ever needs correcting, the horizontal form has to be corrected in two cases and the vertical form in two more. Forgetting one gives a strip that disappears at the edge of the view in one orientation only, or one whose hit area no longer matches its opposite number. That sort of slip is easy to make and hard to spot in review, because each copy looks sensible alone.

For draw I want two small private helpers, drawHorizontal and drawVertical, each taking the image number, the screen position and the tile count. The switch then only says which image and which direction belong to an orientation. The helpers need no instance state, since everything arrives as an argument, so they can be static. The comment about the pixel width and the raised cull box moves into drawHorizontal, where it now covers both horizontal orientations.

I considered a single helper with a direction flag, or one that takes an x step and a y step. The two shapes are not mirror images, though: the horizontal cull box is lifted by 40 pixels above screenY, while the vertical one begins at screenY. A merged helper would have to branch on that anyway, and it would bury the one asymmetry a reader needs to see. Two plain methods state it openly.

I also considered stacking the case labels and working out the image from the orientation. The numbers argue against it: orientations 0, 1, 2 and 3 use images 54, 55, 57 and 56, so the last two are swapped relative to a simple offset. A formula such as 54 plus the orientation would draw the wrong tile for 2 and 3. Keeping the literal number in each case makes the mapping readable and avoids that trap.

In collision nothing varies between 1 and 3, so no helper is needed there; the two labels can simply share one body. I would reword the comment so it says that the extent applies to vertical strips of either orientation. Cases 0 and 2 stay apart, because their vertical bands really do differ: 0 covers from HEIGHT_FP above the position down to the position, while 2 starts 16 units above and extends by HEIGHT_FP. Folding them together would need a condition for the band and would save little.

Take a strip of orientation 2 with 3 tiles at screenX 100 and screenY 200. Today the width is 16 * 3 * 5 >> 1, which is 120, so the cull asks about (100, 160, 120, 40), and if that passes image 57 is drawn at x 100, 140 and 180 with y 200. Through drawHorizontal with image 57 and 3 tiles, the same expressions give the same cull box and the same three draws in the same order. Orientation 0 at that spot differs only in using image 54, both before and after.

For the vertical side, take orientation 3 with 2 tiles at position x 10 and y 32 in whole units. The present case 3 gives an x range starting at 10 and HEIGHT_FP wide, and a y range from 32 - 16 + 1 = 17 to 32 + 16 - 1 = 47. Sharing the body of case 1 yields the same four numbers, as the expressions are the same. When that strip is drawn at screen position (50, 60), the cull box is (50, 60, 40, 80) and image 56 lands at y 60 and 100, which is what drawVertical produces as well.

The edge cases carry over. A strip with 0 tiles still asks Camera.isInside about a box of zero length and then loops zero times. An orientation outside 0 to 3 still matches no case in draw, so nothing is drawn for it. I keep the shift expressions as they are written instead of folding them to 40 per tile, so the integer arithmetic stays recognisably the same and nobody has to check a second simplification at the same time.

Nothing outside the class has to change. World constructs a Danger4s, calls draw with its translation and calls collision with the four player bounds, and those signatures are untouched. The helpers are private, so they add nothing that another class could start to depend on.

A test is most useful on collision, which returns a plain boolean and needs no graphics. I would pin that orientations 1 and 3 with equal position and width answer alike for boxes just inside, exactly on and just outside each edge, and that 0 and 2 keep their separate bands. For draw, a check would have to capture the calls to PMImageManager, which probably needs some setup; failing that, looking at one strip of each orientation on screen, including near the view edge, covers the image mapping and the cull.

@@ -37,45 +37,41 @@
 			
 			switch(mOrientations[i]) {
 			case 0:
-			{
-				// Pixel width is the tile count times 16, scaled by 2.5, so 3 tiles give 120; the
-				// cull box sits 40 pixels above screenY.
-				int width=16 * mWidths[i]*5>>1;
-				int height=40;
-				
-				if(Camera.isInside(screenX, screenY-height, width, height)) {
-					for(int k=0; k<mWidths[i]; k++) {
-						PMImageManager.draw(54, screenX + (k*16*5>>1), screenY);
-					}
-				}
-			}
-			break;
+				drawHorizontal(54, screenX, screenY, mWidths[i]);
+				break;
 			case 1:
-				if(Camera.isInside(screenX, screenY, 40,16*mWidths[i]*5>>1)) {
-					for(int k=0; k<mWidths[i]; k++) {
-						PMImageManager.draw(55, screenX, screenY + (k*16*5>>1));
-					}
-				}
+				drawVertical(55, screenX, screenY, mWidths[i]);
 				break;
 			case 2:
-			{
-				int width=16 * mWidths[i]*5>>1;
-				int height=40;
-				
-				if(Camera.isInside(screenX, screenY-height, width, height)) {
-					for(int k=0; k<mWidths[i]; k++) {
-						PMImageManager.draw(57, screenX + (k*16*5>>1), screenY);
-					}
-				}
+				drawHorizontal(57, screenX, screenY, mWidths[i]);
+				break;
+			case 3:
+				drawVertical(56, screenX, screenY, mWidths[i]);
+				break;
 			}
-			break;
-			case 3:
-				if(Camera.isInside(screenX, screenY, 40,16*mWidths[i]*5>>1)) {
-					for(int k=0; k<mWidths[i]; k++) {
-						PMImageManager.draw(56, screenX, screenY + (k*16*5>>1));
-					}
-				}
-				break;
+		}
+	}
+
+	// Repeats the image to the right of screenX, once per tile.
+	private static void drawHorizontal(int image, int screenX, int screenY, int tiles) {
+		// Pixel width is the tile count times 16, scaled by 2.5, so 3 tiles give 120; the
+		// cull box sits 40 pixels above screenY.
+		int width=16*tiles*5>>1;
+		int height=40;
+		
+		if(Camera.isInside(screenX, screenY-height, width, height)) {
+			for(int k=0; k<tiles; k++) {
+				PMImageManager.draw(image, screenX + (k*16*5>>1), screenY);
+			}
+		}
+	}
+
+	// Repeats the image downwards from screenY, once per tile. Unlike the horizontal case, the
+	// cull box starts at screenY itself.
+	private static void drawVertical(int image, int screenX, int screenY, int tiles) {
+		if(Camera.isInside(screenX, screenY, 40, 16*tiles*5>>1)) {
+			for(int k=0; k<tiles; k++) {
+				PMImageManager.draw(image, screenX, screenY + (k*16*5>>1));
 			}
 		}
 	}
@@ -97,11 +93,12 @@
 				lMaxY=mPositions[i].mY;
 				break;
 			case 1:
+			case 3:
 				lMinX=mPositions[i].mX;
 				lMaxX=lMinX + HEIGHT_FP;
 				
-				// Vertical strips run from 15 units above the position to one unit short of
-				// (width-1) tiles below it.
+				// Vertical strips of either orientation run from 15 units above the position to
+				// one unit short of (width-1) tiles below it.
 				lMinY=mPositions[i].mY - (16<<16) + (4<<14);
 				lMaxY=mPositions[i].mY+(mWidths[i]-1)*(16<<16) - (4<<14);
 			
@@ -112,14 +109,6 @@
 				
 				lMinY=mPositions[i].mY - (16<<16);
 				lMaxY=lMinY + HEIGHT_FP;
-				break;
-			case 3:
-				lMinX=mPositions[i].mX;
-				lMaxX=lMinX + HEIGHT_FP;
-				
-				lMinY=mPositions[i].mY - (16<<16) + (4<<14);
-				lMaxY=mPositions[i].mY+(mWidths[i]-1)*(16<<16) - (4<<14);
-			
 				break;
 			}
 
